The settings tests cover confirming a logout, but not backing out of it. Nothing checks that closing the logout question without confirming leaves the user signed in. The activity should not finish, no logout event should be posted, and no logout request should reach the server. Nothing checks either that the row can be used again afterwards. The existing logout test also never checks that the first tap only asks, without sending anything. Both logout paths should be pinned down, sharing one way of listening for EventBus events that always unregisters.

Today logsOut is the only test that listens on the default EventBus. It registers the test instance, taps loginOut_tv, taps commit_tv on the latest dialog and waits for the activity to finish. It then checks two things: events reads "[LOGINOUT]", and backend.received() holds a request whose path is "users/logout". The registration is removed in a finally block so later tests do not feed events into this instance. That covers the happy path fully.

The gap is the other way out of the confirmation dialog. A logout question exists so the user can back out. Suppose the dialog's dismissal were wired to the same handler as the confirm button, or the request went out on the first tap. The current test would still pass. In the worst case the user would be logged out without confirming, and nothing here would catch it. logsOut also never looks at the state between the two taps, so "the tap only asks" is not checked anywhere.

I want a second logout test that closes the dialog without confirming. I won't guess at a cancel button id. I call Dialog.cancel() on the instance ShadowDialog.getLatestDialog() returns. That is the platform's own dismissal path, the one the back key and an outside touch go through. It works whatever the dialog's layout is called. cancel() closes the dialog even when it is not cancelable by the user, so the test does not rest on that setting either.

After cancelling I idle the main looper. That way any posted dismissal or listener work runs before I look. Then I assert four things: the dialog is no longer showing, a.isFinishing() is false, events is empty, and no "users/logout" request has been received. That last check reads the same list logsOut already inspects, with the same path comparison.

One more thing belongs in the same test: the row must still work after a dismissal. A second tap on loginOut_tv should show the question again. I check that the latest dialog is showing, without caring whether the activity reuses the dialog or builds a new one. Confirming it should then end the same way logsOut does: the activity finishing, events reading "[LOGINOUT]" and the request sent. So the whole sequence runs as cancel, tap, confirm. The event list should end up holding exactly one entry, so a stray event posted by the cancel would show up as "[LOGINOUT, LOGINOUT]" rather than pass unnoticed.

Since two tests now need the registration, copying the register/try/finally block would invite one copy to lose its finally. I pull it into a small private helper. It takes a Runnable, registers this instance, runs the body and unregisters in finally. Assertion errors are unchecked, so they pass through the Runnable unchanged, and waitFor can be called inside the lambda as before. The "users/logout" lookup also moves into a second helper so all four places ask the same question the same way.

I also sharpen logsOut using the new helper. After the first tap it now asserts that the dialog is showing and that no logout request has gone out yet. Only after commit_tv does it expect the request. Every existing check stays: the finishing wait, the exact "[LOGINOUT]" text and the request check. The comment about unregistering moves onto the helper, where it is now true for both tests.

Some comments become false and must change. The class header says only logsOut registers for events. The javadoc on events says it is filled only while logsOut has the test registered. Both should say the logout tests register through the helper, which removes the registration in a finally block.

Take the existing path as an example. A tap on loginOut_tv then commit_tv gives events "[LOGINOUT]" and one "users/logout" entry, and it still does. Now the new test: tap, cancel, idle. If the activity is right, events is "[]", isFinishing() is false and the received list has no "users/logout" entry. Tap and confirm then bring it to "[LOGINOUT]" with the request present. Under the present file this scenario is simply never run.

The inference I rely on is that login(PHONE) and the first user info load do not themselves send "users/logout". That is probably so, since sign-in and profile reads would use other paths. If it were false, logsOut's new pre-confirm check would show it right away. No new imports are needed: Dialog, Looper, EventBus and ShadowDialog are already imported, and Runnable is in java.lang.

@@ -3,8 +3,8 @@
  * builds the activity and waits until type_tv, the pay-password status label, is filled from the
  * user info, so every test starts after that first load. Tests change the backend's user or seed
  * and then tap, to drive the refresh after a result, the version check, cache clearing and logout.
- * events collects String events from the default EventBus, and only logsOut registers for them,
- * removing the registration in a finally block.
+ * events collects String events from the default EventBus; only the logout tests register for
+ * them, through withEvents, which removes the registration in a finally block.
  */
 package com.sysania.seeme.activity.mine.setting;
 
@@ -40,7 +40,8 @@
 public class SystemSettingTest extends AppTest {
     private static final String PHONE = "13800000006";
     /**
-     * Filled by onEvent only while logsOut has this test registered on the default EventBus.
+     * Filled by onEvent only while a logout test has this test registered on the default EventBus
+     * through withEvents.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -59,6 +60,27 @@
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
+    }
+
+    /**
+     * Runs body with this test registered on the default EventBus, so events collects what is
+     * posted meanwhile. The finally block unregisters, so this instance gets no events from later
+     * tests.
+     */
+    private void withEvents(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Whether the server has been sent users/logout, not just the local event.
+     */
+    private boolean sentLogout() {
+        return backend.received().stream().anyMatch(r -> r.path().equals("users/logout"));
     }
 
     @Test
@@ -153,18 +175,40 @@
 
     @Test
     public void logsOut() {
-        // Registered only for this test. The finally block unregisters, so this instance gets no
-        // events from later tests.
-        EventBus.getDefault().register(this);
-        try {
+        withEvents(() -> {
             tap(a.findViewById(R.id.loginOut_tv));
+            // The tap only asks; nothing is sent before the question is confirmed.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(sentLogout());
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit_tv));
             waitFor(a::isFinishing);
             assertEquals("[LOGINOUT]", events.toString());
             // Logout also sends users/logout to the server, not just the local event.
-            assertTrue(backend.received().stream().anyMatch(r -> r.path().equals("users/logout")));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+            assertTrue(sentLogout());
+        });
+    }
+
+    @Test
+    public void dismissingLogoutKeepsTheSession() {
+        withEvents(() -> {
+            tap(a.findViewById(R.id.loginOut_tv));
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Cancelling the question closes it without logging out: the screen stays, no event
+            // is posted and the server is not told.
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertFalse(a.isFinishing());
+            assertTrue(events.isEmpty());
+            assertFalse(sentLogout());
+            // The row still works afterwards: a second tap asks again and confirming logs out
+            // exactly once.
+            tap(a.findViewById(R.id.loginOut_tv));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit_tv));
+            waitFor(a::isFinishing);
+            assertEquals("[LOGINOUT]", events.toString());
+            assertTrue(sentLogout());
+        });
     }
 }
